Tapping the remove button on the drone detail screen deletes the drone straight away, with no chance to back out. A stray tap permanently removes a drone from the user's account. When the deletion fails, the progress dialog just disappears and nothing tells the user it did not work. The screen should ask for confirmation before removing a drone, and the question should survive a screen rotation. It should prevent a second removal while one is running, and tell the user when removal fails so they can try again.

Today onClick returns only when mDrone is still null. Otherwise it goes straight into APIClient.getInstance(this).deleteDrone(mDrone.id, mAuthUser, ...). The listener on R.id.drone_remove is attached in onCreate, so one tap on the button, once the Firestore read has filled mDrone, sends the delete request. Nothing sits between the tap and the network call. For an action the user cannot undo, that is the main weakness of this screen.

The failure path is the second gap. Both onError overloads record the exception with Crashlytics and call hideProgressDialog(), and that is all. The code comment says the screen stays open, and it does, but the user sees a progress dialog appear and vanish and is left unsure whether the drone is gone. The success path is clear because the screen closes. The failure path needs to be just as clear.

I want to add a confirmation step in front of the existing request. I will leave the request itself alone: the same deleteDrone call with mDrone.id, the same requestStarted and onSuccess bodies, and on success the drone is still marked Drone.STATUS_DELETED, stored with mAuthUser.putDrone and the activity finished. Callers start this screen only with EXTRA_DRONE_KEY set to a drone id, and that contract does not change. The whole feature lives inside this activity.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The activity's base class is not in these lines, so I cannot be sure an AppCompat dialog is on the classpath or themed. The platform dialog only needs the two new imports and is certain to compile. The negative button uses android.R.string.cancel with a null listener, so cancelling simply closes the dialog. The file already writes its user-facing texts as inline literals, such as the Firestore failure toast, so the dialog title, message and button label follow that style. I will not introduce string resources that would have to be created elsewhere.

The structure becomes three steps. onClick only decides whether a confirmation may be shown. A new showRemoveConfirmation builds and shows the dialog, and does nothing if one is already showing. A new removeDrone holds the existing request and runs only from the positive button. A single method that shows the dialog and sends the request in its callback is possible, but the split keeps onClick short. It also lets the restored-state path further down reuse showRemoveConfirmation without touching the request code.

While a request is running, a second one must not start. The progress dialog probably blocks touches once requestStarted shows it. But requestStarted runs inside APIClient, and there may be a gap between the tap and the dialog appearing. So removeDrone sets a boolean, mRemoveInProgress, and disables R.id.drone_remove before it calls deleteDrone. It does not wait for requestStarted to do this. Both onClick and removeDrone return early while the flag is set. That covers a tap on the button and a second press of a confirmation that somehow got shown twice.

Both onError overloads now call a shared onRemoveFailed after hiding the progress dialog. It clears mRemoveInProgress, re-enables the button and shows a long toast saying the drone could not be removed and to try again. If the activity is already finishing, it only clears the flag and skips the view and toast work. The Crashlytics recording and hideProgressDialog calls stay as they are and keep their order. I will update the comment above the error handlers, because it currently implies the dialog closing is the only visible effect.

Rotation is the part that makes this a real feature rather than a dialog bolted on. When the user rotates with the confirmation open, the activity is recreated and the dialog would silently disappear. Worse, the old dialog would leak its window. I will handle both. onDestroy dismisses mRemoveDialog if it is showing, then drops the reference, before calling super. onSaveInstanceState writes a boolean under a private key, STATE_CONFIRM_REMOVE, that is true when the dialog is showing.

Restoring that flag has a subtlety. The new activity starts with mDrone null again, because the Firestore read starts over. If onCreate showed the dialog at once, the user could confirm before there is a drone to delete, and removeDrone would have to bail out silently. So onCreate only copies the saved flag into mPendingRemoveConfirmation. The success branch of onComplete then shows the confirmation, after binding the drone and setting up the subcategory list and weight warning, and clears the flag. The show is guarded by !isFinishing(), because the Firestore callback is not tied to the activity's lifecycle. Showing a dialog on a finishing activity would fail.

onSaveInstanceState also saves true while mPendingRemoveConfirmation is still set. That covers a second rotation before the read completes: the confirmation the user asked for is not lost just because the drone had not loaded yet. If the read fails, the existing else branch finishes the activity and the pending flag never matters.

Two examples show the difference. In the first, the drone has loaded and the user taps remove once. Under the current lines, deleteDrone is called immediately with mDrone.id. Under the new lines, a dialog titled "Remove drone" appears, no request is sent, and tapping cancel leaves mRemoveInProgress false and the button enabled. Only "Remove" leads to the same deleteDrone call as before. In the second, the user confirms and the server answers with an error. Today the progress dialog closes and the screen looks untouched. With the change, the progress dialog closes, the toast "Failed to remove the drone. Please try again." appears, and the button is enabled again for a retry.

Some things stay as they are. The null-key early return in onCreate still runs before any layout is set, and onDestroy copes with mRemoveDialog being null in that case. The header comment at the top of the file says deletion goes through APIClient. I will extend it to mention the confirmation step and the failure feedback so it stays accurate. The comment at the setOnClickListener call still holds, since clicks before the read completes are still ignored, and I will add a pointer to the confirmation there.

There is one case I deliberately leave alone. If the activity is recreated while a delete request is in flight, the old instance's onSuccess still finishes that old instance, as it does today. The new instance does not know about the request. Tracking requests across recreation would mean changing how APIClient listeners are held, which is outside this screen.

For tests, the existing Robolectric test already starts this activity with EXTRA_DRONE_KEY. A new case should load a drone, perform a click on R.id.drone_remove, and assert that an AlertDialog is showing while no delete request has been sent. Pressing the negative button should then leave the activity open and the button enabled. Pressing the positive button should send exactly one deleteDrone call and disable the button. A failure response should produce the toast and re-enable the button. Recreating the activity with the dialog open should show it again only after the drone snapshot arrives.

@@ -3,11 +3,14 @@
  * and lets the user delete it. The document sits under the current user's node in
  * User.DB_NODE_NAME, in that user's Drone.DB_NODE_NAME collection. The loaded drone is bound into
  * the layout through data binding and kept in mDrone, which the remove button needs, so clicks
- * before the read completes are ignored. Deletion goes through APIClient. On success the local
- * copy is marked deleted and the screen closes.
+ * before the read completes are ignored. Deletion is confirmed in a dialog first and then goes
+ * through APIClient. On success the local copy is marked deleted and the screen closes; on failure
+ * the user is told and may try again.
  */
 package com.prinoro.kaidu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      */
     public static String EXTRA_DRONE_KEY = "droneKey";
 
+    /**
+     * Saved state key: whether the remove confirmation was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRM_REMOVE = "confirmRemove";
+
     private ActivityDroneDetailBinding mBinding;
 
     View mIsPrivatelyBuildContainer;
@@ -57,6 +65,12 @@
 
     private Drone mDrone;
     private DocumentReference mDroneRef;
+    /** Confirmation shown by the remove button, kept so it can be closed with the activity. */
+    private AlertDialog mRemoveDialog;
+    /** Set when a confirmation was open before recreation and must be shown once the drone loads. */
+    private boolean mPendingRemoveConfirmation;
+    /** True from the moment a delete request is sent until it fails. */
+    private boolean mRemoveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
             finish();
             return;
         }
+
+        // A confirmation open before recreation is shown again, but only once the drone is loaded.
+        mPendingRemoveConfirmation = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE, false);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_drone_detail);
 
@@ -110,6 +128,11 @@
                         ((TextView)findViewById(R.id.weight)).setTextAppearance(R.style.KaiduTheme_TextViewAlert);
                         findViewById(R.id.weight_warning).setVisibility(View.VISIBLE) ;
                     }
+
+                    if (mPendingRemoveConfirmation && !isFinishing()) {
+                        mPendingRemoveConfirmation = false;
+                        showRemoveConfirmation();
+                    }
                 } else {
                     // A failed read is logged. It, like a drone that no longer exists, closes the
                     // screen, so the user never sees an empty detail view.
@@ -121,12 +144,45 @@
         });
 
         // Attached at once, before the read finishes, which is why onClick checks mDrone for null.
+        // Removal always asks for confirmation first, see showRemoveConfirmation.
         findViewById(R.id.drone_remove).setOnClickListener(this);
     }
 
     @Override
     public void onClick (View v) {
-        if (mDrone == null) return;
+        // Ignored until the drone is loaded and while a removal request is running.
+        if (mDrone == null || mRemoveInProgress) return;
+
+        showRemoveConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before the drone is deleted. Cancelling leaves everything as it is.
+     */
+    private void showRemoveConfirmation() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+
+        mRemoveDialog = new AlertDialog.Builder(this)
+            .setTitle("Remove drone")
+            .setMessage("This drone will be removed from your account. This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeDrone();
+                }
+            })
+            .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeDrone() {
+        if (mDrone == null || mRemoveInProgress) return;
+
+        // The button stays disabled until the request fails, so a second request cannot be sent
+        // while the first is running.
+        mRemoveInProgress = true;
+        findViewById(R.id.drone_remove).setEnabled(false);
 
         // Deletes by the document id of the loaded drone. The progress dialog opens in
         // requestStarted and closes in every outcome.
@@ -149,18 +205,47 @@
             }
 
             // On either error the failure is recorded and the dialog closed. The screen stays
-            // open.
+            // open, the user is told and the remove button works again.
             @Override
             public void onError(ErrorResponse response, VolleyError error) {
                 FirebaseCrashlytics.getInstance().recordException(error);
                 hideProgressDialog();
+                onRemoveFailed();
             }
 
             @Override
             public void onError(VolleyError error) {
                 FirebaseCrashlytics.getInstance().recordException(error);
                 hideProgressDialog();
+                onRemoveFailed();
             }
         });
     }
+
+    private void onRemoveFailed() {
+        mRemoveInProgress = false;
+        if (isFinishing()) return;
+        findViewById(R.id.drone_remove).setEnabled(true);
+        Toast.makeText(this, "Failed to remove the drone. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open confirmation, or one still waiting for the drone to load, is asked again after
+        // the activity is recreated.
+        boolean confirming = mPendingRemoveConfirmation
+            || (mRemoveDialog != null && mRemoveDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_REMOVE, confirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so the dialog's window does not outlive the activity.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
 }
